A reply that breaks off while its body is still arriving gets lost in HttpUtils. With a RequestCallBack, neither onSuccess nor onFailure is called, so a screen waiting for an answer waits forever. SynSend hands back a Response whose body is still on the network: a later read can fail, and a caller that ignores the result keeps a connection of the shared client occupied. An incomplete reply should count as a failed request: onFailure for RequestCallBack, null from SynSend. A Response from SynSend should arrive complete and hold no connection. The overload taking OkHttp's Callback stays as it is.

An HTTP exchange can fail at two moments: before the status line and headers arrive, or afterwards, while the body is still being transferred. The present code deals with the first moment only. In the RequestCallBack adapter, OkHttp calls onFailure when no reply comes at all, and that is passed on properly. Once headers exist, OkHttp considers the call answered and calls onResponse, and everything that goes wrong from there on is the adapter's own responsibility.

The adapter does not take that responsibility. It evaluates response.body().string() inside the argument of callBack.onSuccess, and string() is what pulls the body off the network. If it throws, onSuccess is never reached, and the exception leaves onResponse through its throws clause. OkHttp does not route such an exception back into onFailure; it has already signalled this call, so it only logs the problem. The RequestCallBack therefore hears nothing, and whatever it was going to update or dismiss stays as it was.

Take a reply with status 200 that announces 100 bytes, where the connection drops after 40. Today onResponse runs, string() throws an IOException, and the caller gets zero callbacks. With the read separated out, the same reply leads to exactly one call, onFailure, with an HttpException around that IOException and its message, the same shape the existing onFailure branch already produces. A reply of 100 bytes that arrives whole gives onSuccess with the same text as before.

The read has to sit alone in the try. Wrapping the onSuccess call as well would look shorter, but it would blur two things: a failure to read the reply and a failure inside the caller's own handler. Reading into a local variable, returning after onFailure and calling onSuccess outside the try keeps the two callbacks exclusive, so no caller can receive both for one request. Anything the handler itself throws keeps going where it goes today.

SynSend has the same gap in another form. It returns what call.execute() gives, and execute returns when the headers are in, not the body. The catch block therefore covers only half of the exchange. With the 100-byte example, SynSend returns a non-null Response today, and the IOException appears later, when the caller reads the body, far from the place that is supposed to turn network failures into null.

There is a second consequence. A Response from execute holds its connection until the body is read to the end or closed. TalkActivity calls SynSend as a bare statement and drops the result, so nobody ever reads or closes that body. Since every call goes through the one client in the helper, such connections are not available for reuse by the rest of the program until OkHttp notices that they have been abandoned. Asking each caller to close the Response would be the usual advice, but a caller that only wants to fire a request has no reason to think of it.

So I want SynSend to finish the exchange itself. A small private method takes the Response, reads its body into a byte array, closes it in a finally block, and rebuilds the Response through newBuilder with a ResponseBody created from those bytes and the same content type. Status code, headers and message come along with newBuilder. Callers that use the return value, as HomeModeSwitch does, still get a Response and can read its body once in the ordinary way. Keeping the media type matters, because ResponseBody picks the charset for string() from it.

With that in place, the interrupted 100-byte reply makes the reading method throw inside the existing try, so it is logged with the existing message and SynSend returns null. A complete reply comes back with all 100 bytes in memory and no connection behind it. An empty body is no special case: bytes() gives an array of length zero, and the rebuilt body yields an empty string. A 404 with a body is still returned as a Response with code 404, since only an IOException leads to null.

I considered changing the return type of SynSend to a String, or closing the body without reading it. The first would break callers that hold a Response, the second would take the content away from them. Buffering costs memory in proportion to the reply, and SynSend now returns only after the last byte. For the short service answers this method probably carries, that is acceptable, but it still has to be checked that no caller uses it to fetch a large file.

The overload that takes OkHttp's Callback is a different matter. Its contract is that the caller gets OkHttp's behaviour directly, and a caller may well choose it to stream something large. Buffering there could harm such use, so I leave its code alone and only say in its documentation that the Response arrives open and that reading and closing it, including a failed read, belongs to the callback.

Several comments need to move with the behaviour. The overview at the top says SynSend gives null when execution throws, which would now be only part of the truth. The remark in onResponse that the body text reaches onSuccess regardless of status remains right about the status but needs the condition that the body was read. The comment above execute must cover the reading as well. Null from SynSend is not a new result, but it can now occur after headers have arrived, so the method's description should state it.

A test should use a local server that announces more bytes than it sends and then disconnects. Through the RequestCallBack overload it should see one onFailure and no onSuccess; through SynSend it should see null. Complete replies with status 200 and 404 should still reach onSuccess with their full text, and SynSend should return them with code, headers and content type intact. One more case is worth pinning down: after SynSend returns and its result is ignored, the client should have no connection still in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp calls that all run on the shared client held by HttpUtilsHelper. Both send
  * overloads act only for the GET method and queue the request asynchronously. One adapts OkHttp's
- * callback to RequestCallBack, and the other passes the caller's Callback straight through.
- * SynSend runs the call on the calling thread and returns the Response, or null when execution
- * throws IOException.
+ * callback to RequestCallBack and reports a reply whose body cannot be read to its end as a
+ * failure. The other passes the caller's Callback straight through and leaves the body to it.
+ * SynSend runs the call on the calling thread and returns the Response with its body already
+ * read into memory, or null when execution or the reading of the body throws IOException.
  */
 package com.pb.camera.work;
 
@@ -13,8 +14,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 封装的利用OkHttpUtil的工具
@@ -58,9 +61,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the headers have arrived for certain at this point. OkHttp merely logs an
+                // IOException that leaves this method, so a body that breaks off has to be
+                // reported to the caller from here.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailure(new HttpException(e), e.getMessage());
+                    return;
+                }
                 // Any HTTP reply, including a non-2xx status, lands here, so the whole body text
-                // reaches onSuccess regardless of status code.
-                callBack.onSuccess(new ResponseInfo(response.body().string()));
+                // reaches onSuccess regardless of status code, once it has been read completely.
+                callBack.onSuccess(new ResponseInfo(result));
             }
         });
 
@@ -72,6 +85,8 @@
      * @param method    访问方法类型
      * @param url       url地址
      * @param callback  默认回调接口
+     *                  The Response it receives is still open: reading and closing the body, and
+     *                  handling an IOException while doing so, is up to the callback.
      */
 
     public void send(HttpRequest.HttpMethod method, String url, Callback callback) {
@@ -92,7 +107,12 @@
     /**
      * 同步的发送消息
      *
+     * The body is read completely before this method returns, so the Response holds no connection
+     * and may be ignored by the caller.
+     *
      * @param url 需要访问的网址
+     * @return the complete reply, whatever its status code, or null when the request failed or the
+     *         body broke off
      */
     public Response SynSend(String url) {
         final Request request = new Request.Builder()
@@ -100,14 +120,38 @@
                 .build();
         Call call = helper.client.newCall(request);
         Response response = null;
-        // execute blocks the calling thread; on IOException the failure is only logged and null is
-        // returned, so callers must check for null.
+        // execute and the reading of the body both block the calling thread; on IOException from
+        // either one the failure is only logged and null is returned, so callers must check for
+        // null.
         try {
-            response = call.execute();
+            response = readBody(call.execute());
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("123", "同步访问失败");
         }
         return response;
     }
+
+    /**
+     * Reads the whole body of a reply into memory and closes it, so that its connection is
+     * released whether or not anyone looks at the body later.
+     *
+     * @param response reply as OkHttp returns it, with the body still on the network
+     * @return the same reply with a body that is served from memory
+     * @throws IOException when the body cannot be read to its end
+     */
+    private Response readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // The content type carries the charset that string() uses, so it has to be kept.
+        MediaType contentType = body.contentType();
+        byte[] content;
+        try {
+            content = body.bytes();
+        } finally {
+            body.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build();
+    }
 }
